The general notes notification trigger export has two weaknesses. First, it selects every row with no ordering, so the CSV row order depends on whatever order SQLite happens to return. Two exports of the same data are not guaranteed to match, and rows need not follow the order they were created in.

Second, it reads five columns by position. If the table has fewer columns than the five headers describe, the export fails with an obscure cursor error, or it writes a bare header when the table is empty.

The export should list rows in a stable insertion order. A table that cannot fill the five headers should fail with a clear message that names the table.

Today the export command runs "select * from general_notes_notification_triggers" with no ORDER BY. It then walks the cursor from moveToFirst until isAfterLast. For each row it reads positions 0 to 4 with getString and writes them straight out under the five fixed headers.

SQL makes no promise about row order without an ORDER BY. SQLite usually scans a plain table in rowid order. That is only how the current query plan happens to behave, not something the statement asks for. An index, a change in the query planner or a rebuilt table can all reorder the output. For an export that people may compare or re-import, the order should be requested, not assumed.

The second weakness is the positional reads. The comment above the query already admits that select * ties the indexes to the table's column order. Columns added later with ALTER TABLE land after the existing ones, so extra trailing columns are harmless: the loop simply never reads them.

A table with fewer than five columns is a different story. Take a table with four columns and one row. The first getString(4) fails inside the cursor window, probably with an IllegalStateException whose message talks about row 0 and column 4 rather than about this table. If the same four-column table is empty, the loop never runs, so the file silently gets the five headers and no rows.

The fix has two parts. For order, I append "order by rowid" to the query. It needs no knowledge of column names beyond what SQLite always provides for an ordinary table. If the id column is declared as an integer primary key, it is probably an alias of rowid, and the order is simply by id.

I considered ordering by "id" or selecting named columns instead of select *. But the headers are export labels, not necessarily column names, and nothing here confirms the real column names. Guessing them could break the query outright. The rowid only fails for a WITHOUT ROWID table, and a table like this is probably an ordinary one.

For the column layout, I check cursor.getColumnCount() once, right after the cursor is handed to the cursors list. If it is below five, I throw an IllegalStateException saying how many columns the table has and how many are exported. Placing the check after cursors.add means the executor still owns the cursor and can probably close it as it does today. The check runs before moveToFirst, so it also catches the empty-table case, which previously produced a misleading headers-only file.

I deliberately use "fewer than", not "not equal". Rejecting extra columns would break exports from databases that gained columns through later migrations, and those still map correctly onto the first five positions.

To keep the message and the query in step, the table name and the expected column count become private constants. The getHeaders comment notes that its length must stay equal to that count. The comment above the query gains a sentence on why rows are ordered. The row reads and the header texts themselves stay exactly as they are.

Here is how the two cases play out. For a five-column table with rows whose rowids are 1, 2 and 3, the old query returns whatever order the plan yields. The new one always writes the rows for 1, 2 and 3 in that sequence, with the same five values per line as before. For a four-column table, the old code either writes only headers or fails on the first row's fifth read. The new code fails before reading any row, with "general_notes_notification_triggers has 4 columns but 5 are exported".

A test should create the table with five columns and insert rows so their physical order differs from rowid order, for example by deleting and reinserting. It should then assert that the CSV lists them by rowid. A second test should use a four-column table, both empty and populated, and assert that the exception carries that message. A third test should add a sixth column and confirm the export still succeeds with five values per line. The caller that builds this exporter with a context and listener is unaffected, since the constructor is unchanged.

@@ -17,6 +17,11 @@
 
 public class GeneralNotesNotificationsTriggerExporter extends CsvDataExporter {
 
+    private static final String TABLE_NAME = "general_notes_notification_triggers";
+
+    // Number of leading columns read by position; must match the length of getHeaders().
+    private static final int EXPORTED_COLUMN_COUNT = 5;
+
     public GeneralNotesNotificationsTriggerExporter(final Context context,
                                                ProgressUpdateListener progressUpdateListener) {
         super(context, progressUpdateListener);
@@ -29,10 +34,17 @@
             @Override
             public Object execute(SQLiteDatabase database, List<Cursor> cursors) {
                 // select * ties the indexes below to the table's column order: id, repeating
-                // alarm, sub category, category, reminder duration.
-                Cursor cursor = database.rawQuery("select * from general_notes_notification_triggers", new String[]{});
+                // alarm, sub category, category, reminder duration. Rows are ordered by rowid so
+                // they come out in insertion order and two exports of the same data match.
+                Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " order by rowid", new String[]{});
                 // Handed to the executor's cursor list; it is not closed here.
                 cursors.add(cursor);
+                // Columns added later are appended after these five and are ignored, but a table
+                // with fewer columns cannot be mapped onto the headers at all.
+                if (cursor.getColumnCount() < EXPORTED_COLUMN_COUNT) {
+                    throw new IllegalStateException(TABLE_NAME + " has " + cursor.getColumnCount()
+                            + " columns but " + EXPORTED_COLUMN_COUNT + " are exported");
+                }
                 cursor.moveToFirst();
                 // An empty table writes no lines, because the cursor is already after the last
                 // row.
@@ -55,7 +67,8 @@
     @Override
     protected String[] getHeaders() {
         // sub_category_type comes before category_type, matching indexes 2 and 3. The last header
-        // states the duration is in milliseconds.
+        // states the duration is in milliseconds. The number of headers must stay equal to
+        // EXPORTED_COLUMN_COUNT.
         return new String[] {
                 "id",
                 "repeatingAlarm",
